Plugins running in the embedded browser cannot use anything that needs another screen or a runtime permission. A request to start an activity for a result is silently dropped, every permission is reported as not granted even when the app holds it, and permission requests never get an answer, so the page waits forever. While the browser is attached to its activity, these requests should really be carried out and the outcome should reach the plugin that asked, with its own request code. A plugin whose launch is displaced by another plugin's should be told it was cancelled.

The fragment is the CordovaInterface that plugins in the embedded browser talk to, and a good part of that contract is hollow. startActivityForResult has an empty body, setActivityResultCallback has an empty body, hasPermission returns false unconditionally, and both permission request methods are empty. Nothing throws, so a plugin has no way to learn that its request went nowhere. A plugin that waits for a result before answering its page will probably leave the page waiting for good.

Two inputs make this concrete. A plugin calls startActivityForResult with request code 33: today the call returns and no screen opens. A plugin calls hasPermission with android.permission.CAMERA in an app that already holds that permission: today the answer is false. If it then calls requestPermission with code 7, nothing happens at all, so it can neither proceed nor fail.

The platform side is close at hand, because the class is a support Fragment. Fragment has its own startActivityForResult(Intent, int) and requestPermissions(String[], int), with matching result callbacks. The Cordova methods share those names but take a plugin argument, so they are overloads and can simply call through. I prefer this to launching from getActivity(), because a launch made through the activity reports back to the activity, and the fragment would then need the host to forward every result.

For activity results I keep one slot holding a plugin. That is the shape setActivityResultCallback already implies: it names a single plugin to be called when a sub-activity exits. A map of launches would be more general, but the setter carries no request code, so it would have nothing sensible to store there. With one slot, onActivityResult takes the plugin out, empties the slot and forwards the three values. For code 33 and RESULT_OK, the plugin's own onActivityResult receives 33, RESULT_OK and the returned intent.

Emptying the slot before calling the plugin matters. A plugin may well start a second activity from inside its result callback, for instance to crop a picture it has just received. If the slot were cleared afterwards, that second registration would be wiped out and its result lost.

The single slot raises the question of what happens when another plugin takes it while a launch is outstanding. Dropping the first plugin silently would recreate the very problem I am fixing, so it gets onActivityResult with its own code and RESULT_CANCELED. I only do that when a launch is really pending, which is why the request code is kept beside the plugin and starts as NO_REQUEST, that is, -1. The platform itself reads a negative code as meaning that no result is expected, so the value cannot clash with a launch that will report back.

Registering the same plugin again must not count as displacement. Plugins can reasonably call setActivityResultCallback with themselves either just before or just after starting an activity, and neither order should produce a false cancellation. The setter therefore returns early when the plugin is already in the slot, and leaves the recorded code alone. Passing null empties the slot, and a pending launch is cancelled in that case too.

The launch can also fail, for example with ActivityNotFoundException when no app handles the intent. I let that reach the plugin, since it is the one that can choose a fallback. The code is recorded only after the launch call returns, so a first launch that fails leaves NO_REQUEST in place and the plugin is not later told that something it never opened was cancelled. This is also why I do not post the launch to the main thread: the exception would then surface far away from the plugin. Codes above 16 bits are rejected by the support library, and that rejection surfaces in the same way.

hasPermission becomes a real check through ContextCompat.checkSelfPermission, which works on platform versions with and without runtime permissions. For android.permission.CAMERA it now gives true when the app holds it and false otherwise. With no activity to check against it still answers false, as it does today.

Permission requests need more care over codes than activity launches do. Some releases of the support Fragment accept only the low 8 bits of a permission request code, and a plugin has no reason to know that. Passing its code straight through would make a request with code 1000 throw on those releases. So the fragment hands out its own codes, from 0 to 255 and then round again, and remembers which plugin and which original code each one stands for. The plugin asking with code 7 goes out as 0 if it is the first, and its answer comes back to it as 7. Two plugins that happen to pick the same number no longer collide either.

That bookkeeping is synchronized, because plugin calls probably arrive off the main thread while results are delivered on it. The lock covers only the array and the counter, never the call into the platform or into the plugin. requestPermission becomes a one-element call to requestPermissions, so there is one path to get right. The plugin's onRequestPermissionResult can throw JSONException; the fragment has nobody to hand that to, so it is logged.

Some limits stay. When the fragment is not attached, both request methods return without doing anything, since Fragment would otherwise throw IllegalStateException and there is no screen to show a dialog on. The pending records live in memory only, so if the fragment is rebuilt while another screen is open, the late result finds no plugin and is ignored. A plugin that launches directly through the activity still has its result delivered there. When the platform interrupts a permission request it reports empty arrays, and I pass those on unchanged.

Some things need confirming around the class. The host activity has to call through to super in onActivityResult and onRequestPermissionsResult if it overrides them, otherwise nothing reaches the fragment; it probably does not override them. The support library in the build has to be at version 23 or later for the permission methods. Any permission a plugin asks for must be declared in the manifest, or the system refuses it without a dialog. The activity also creates the fragment through newInstance and asks it about back presses, and neither of those is involved here.

Tests should use a recording plugin. One should start an activity with code 33, feed back a result and check that exactly one callback arrives with 33, and that a second result is ignored. Another should start with one plugin, register a second, and expect RESULT_CANCELED on the first, while re-registering the same plugin yields nothing. For permissions, a request with code 1000 should come back as 1000 to the right plugin, two outstanding requests with equal codes should each reach their own plugin, and hasPermission should follow the granted state.

@@ -1,8 +1,13 @@
 package com.amazon.mobile.mash.embeddedbrowser;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
 
 /**
 * This Fragment Contains the embedded browser(MASHWebView) and other UI components(url
@@ -22,6 +28,18 @@
 public final class EmbeddedBrowserFragment extends Fragment implements CordovaInterface {
     private EmbeddedBrowserMigrationContainer mEmbeddedBrowserContainer;
     private ExecutorService mThreadPool;
+
+    private static final String TAG = "EmbeddedBrowserFragment";
+    // The platform treats a negative request code as "no result expected".
+    private static final int NO_REQUEST = -1;
+    // Some support library releases accept only 8 bits for a permission request code.
+    private static final int PERMISSION_CODE_COUNT = 256;
+
+    private CordovaPlugin mActivityResultCallback;
+    private int mActivityResultRequestCode = NO_REQUEST;
+    private final SparseArray<PermissionRequest> mPermissionRequests =
+        new SparseArray<PermissionRequest>();
+    private int mNextPermissionCode;
 
     /**
     * Creates a new instance of the Fragment with the given parameters.
@@ -84,10 +102,17 @@
 
     /**
      * Called when a plugin calls cordova.startActivityForResult(plugin, intent, requestCode).
-     * Does nothing here.
+     * The result is passed to the plugin's onActivityResult. Does nothing while detached.
      */
     public void startActivityForResult(CordovaPlugin command, Intent intent,
         int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        setActivityResultCallback(command);
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the launch has succeeded; a failed launch has nothing to cancel.
+        mActivityResultRequestCode = requestCode;
     }
 
     /**
@@ -97,6 +122,29 @@
      *            The plugin on which onActivityResult is to be called
      */
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        if (plugin == mActivityResultCallback) {
+            return;
+        }
+        CordovaPlugin replaced = mActivityResultCallback;
+        int replacedCode = mActivityResultRequestCode;
+        mActivityResultCallback = plugin;
+        mActivityResultRequestCode = NO_REQUEST;
+        // The replaced plugin can no longer get its result, so tell it the launch is over.
+        if (replaced != null && replacedCode != NO_REQUEST) {
+            replaced.onActivityResult(replacedCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        CordovaPlugin plugin = mActivityResultCallback;
+        // Cleared first, so that the plugin can start another activity from its callback.
+        mActivityResultCallback = null;
+        mActivityResultRequestCode = NO_REQUEST;
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     /**
@@ -106,8 +154,10 @@
       * @return boolean Whether the permission has been granted
       */
     public boolean hasPermission(String permission){
-        // Every permission is reported as not granted, and the request methods below do nothing.
-        return false;
+        // Without an activity there is nothing to check against, so report not granted.
+        Activity activity = getActivity();
+        return activity != null && ContextCompat.checkSelfPermission(activity, permission)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,7 +169,7 @@
      * @param permission The permission to be requested
      */
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission){
-
+        requestPermissions(plugin, requestCode, new String[] { permission });
     }
 
     /**
@@ -132,6 +182,45 @@
      */
 
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permission){
-
+        if (!isAdded()) {
+            return;
+        }
+        int code;
+        synchronized (mPermissionRequests) {
+            code = mNextPermissionCode;
+            mNextPermissionCode = (code + 1) % PERMISSION_CODE_COUNT;
+            mPermissionRequests.put(code, new PermissionRequest(plugin, requestCode));
+        }
+        requestPermissions(permission, code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+        int[] grantResults) {
+        PermissionRequest request;
+        synchronized (mPermissionRequests) {
+            request = mPermissionRequests.get(requestCode);
+            mPermissionRequests.remove(requestCode);
+        }
+        if (request == null || request.plugin == null) {
+            return;
+        }
+        try {
+            request.plugin.onRequestPermissionResult(request.requestCode, permissions,
+                                                     grantResults);
+        } catch (JSONException e) {
+            Log.e(TAG, "Plugin failed to handle a permission result", e);
+        }
+    }
+
+    /** The plugin behind a permission request, with the request code the plugin chose. */
+    private static final class PermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PermissionRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
     }
 }
